The helper extension tests mostly follow each helper one way and then stop. They never check that a refused copy keeps the text already on the clipboard, or that the connectivity checks turn true again once the network returns. Nor do they check that the loading dialog can come up a second time, or that a later saved value replaces an earlier one. Rating the app is only seen failing after activity checks go on, and nothing confirms that a failed start leaves nothing behind. Please cover these follow-up situations, keeping every existing check, so that regressions in repeated use get caught.

The tests here are good at showing the first effect of a helper and weak on what comes next. A copy succeeds, the network goes away, the dialog is dismissed, a value is saved, and in each case the test ends at that point. Most of these helpers leave state behind: a click time, a clipboard, a shared dialog field, a preferences file. A defect in such state usually appears on the second use, so that is where I want the extra checks.

Clipboard first. The present lines copy "hola", expect the toast "Copied" and read "hola" back. The clip is still null just before that, so a version of copyText that empties the clipboard on blank input would satisfy everything. The new check feeds a mix of spaces, a newline and a tab after "hola" and expects "No text to copy" with "hola" still in place. Then "adios" goes in, and the clip has to read "adios". The clearing version passes today and fails there, because the clip would no longer be "hola".

For the debounce, the comment already says that only accepted clicks set the start of the window. The present test ends at two counted runs. I carry on from that second accepted click with four more, at 200, 400, 600 and 800 after it, all of which should be dropped, so the count stays at 2. After a further 500, which is 1300 after the accepted click, one more should count and bring it to 3.

That burst adds something a single dropped click does not. If some dropped clicks were to move the start of the window, the last one at 800 would leave only 500 before the next, and the count would stay at 2. The spans also matter: the window probably lies between 800 and 1300, and I stay with those distances so as not to pin its exact length.

The connectivity test stops offline: both checks are false, and then it moves on to the microphone. Nothing shows them recovering. A helper that remembered its last answer in the wrong place could stay false for good. I give this its own test, since the existing one needs to remain offline for the tap on latestFlag, and mixing a recovery into it would blur what that tap proves.

To go back online I prefer to reuse the network info that the environment starts with over building a fresh connected one. The test reads activeNetworkInfo from the manager, sets null, expects both checks to be false, and puts the saved info back, expecting both to be true. A hand-made Wi-Fi info might lack the capabilities that one of the checks probably asks for, and then a failure would concern my fixture and not the app. Running the round twice shows that the second loss is noticed as well as the first.

The microphone check currently spells out a generateSequence over nextStartedActivity, with a comment explaining how it drains. The store and mail checks now need the same draining several times, so I move it into a small private function next to app that returns a list. The microphone assertion keeps its meaning: none of the started intents may be a recognition request. Its comment loses the explanation of the draining, which now belongs to the function.

The store and mail part ends on two toasts, " unable to find speak and translate app" and "No email clients installed.". Those say what the user is told, but not whether some intent was started as well. An empty list after both calls settles that. The shadow should refuse the start before recording it, so a failed attempt should leave nothing to find.

After that I switch the activity checks off again and call both helpers once more. The rateUs call should start exactly one intent, a view action whose data contains the app's package name, and sendEmail should start exactly one as well. The package name is my inference about how the store page is addressed, and it is the first thing to check when this runs. I think it is worth pinning, since opening the wrong page is the mistake that would matter to a user. I do not tie the test to a full address, which could change without anything being wrong.

For the loading dialog, the present end state is that the dialog is hidden and admobLoadingDialog is null. What matters after that is whether a new one can be shown. Should the show function ever skip its work because of a leftover flag, the user would see no dialog the second time, and today's checks would still pass. The new test shows, dismisses and shows again, and expects a different dialog object that is showing and is the one in admobLoadingDialog, while the first stays hidden.

The same test presses back on the first dialog. The present check reads isCancelable and finds it false; pressing back checks the behaviour that the flag stands for, and the dialog must still be showing. I keep the flag check for the second dialog too, because a rebuilt dialog could lose the setting. The test dismisses the second dialog at the end, so that the shared field does not hold a stale activity when another test starts.

In SharedPref the present lines prove that a second instance sees 12 and "hola". They do not show that names are kept apart, or that writes travel the other way. Reading the position under "input" should still give 65, the unset value, although "output" holds 12. I then write 0 and "adios" through the second instance and read both through the first. If an instance kept its own copy of the values, the first would still answer 12 and "hola", which no present check would notice.

I choose 0 on purpose. It is a legitimate position, and an implementation that treated it as unset would answer 65 in its place. The value saved by setDataBase is also read again under "abc", so the key is checked for an overwrite as well as for the first write. That leaves the stored format as it is and only holds it more firmly.

I leave out what openBrowser does when no browser is installed, and whether the microphone asks for speech once online. The first may have no toast at all, and the second probably depends on permissions, so a check written from here would be a guess. Everything else works through calls the tests already make or through plain platform and library behaviour. The only import needed is Activity, for the parameter of the draining function.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -44,6 +45,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes every intent started from [activity] that has not been read yet, oldest first; a second
+     * call right after it returns an empty list.
+     */
+    private fun drainStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun safeClickDropsClicksWithinTheDebounceTime() {
         var runs = 0
@@ -61,6 +69,16 @@
         idle(500)
         view.performClick()
         assertEquals(2, runs)
+        // A burst of clicks at 200, 400, 600 and 800 after the accepted one is dropped as a whole, and
+        // none of them puts off the click at 1300.
+        repeat(4) {
+            idle(200)
+            view.performClick()
+        }
+        assertEquals(2, runs)
+        idle(500)
+        view.performClick()
+        assertEquals(3, runs)
     }
 
     @Test
@@ -73,6 +91,13 @@
         app.copyText("hola")
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         assertEquals("hola", clipText())
+        // A refused copy keeps the text that is already there, and the next accepted one replaces it.
+        app.copyText(" \n\t ")
+        assertEquals("No text to copy", ShadowToast.getTextOfLatestToast())
+        assertEquals("hola", clipText())
+        app.copyText("adios")
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals("adios", clipText())
     }
 
     @Test
@@ -89,11 +114,23 @@
         assertFalse(app.isNetworkConnected() || app.isInternetConnected())
         val screen = mainScreen()
         screen.findViewById<View>(R.id.latestFlag).performClick()
-        // With no connection, tapping the left mic starts no speech recognizer; generateSequence
-        // drains the started intents until nextStartedActivity returns null, so none of them may
-        // be a recognition request.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }
-            .none { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH })
+        // With no connection, tapping the left mic starts no speech recognizer, so none of the
+        // started intents may be a recognition request.
+        assertTrue(drainStartedIntents(screen).none { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH })
+    }
+
+    @Test
+    fun connectionChecksTurnTrueAgainWhenTheNetworkReturns() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // The network that the test environment starts with is put back after each loss.
+        val online = manager.activeNetworkInfo
+        // The second round shows that a loss is still noticed after a recovery.
+        repeat(2) {
+            shadowOf(manager).setActiveNetworkInfo(null)
+            assertFalse(app.isNetworkConnected() || app.isInternetConnected())
+            shadowOf(manager).setActiveNetworkInfo(online)
+            assertTrue(app.isNetworkConnected() && app.isInternetConnected())
+        }
     }
 
     @Test
@@ -114,6 +151,18 @@
         assertEquals(" unable to find speak and translate app", ShadowToast.getTextOfLatestToast())
         screen.sendEmail()
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
+        // A start that fails leaves no intent behind.
+        assertTrue(drainStartedIntents(screen).isEmpty())
+
+        // With the activity checks off again, each helper starts exactly one intent, and the one of
+        // rateUs points at the page of this app.
+        shadowOf(app).checkActivities(false)
+        screen.rateUs(null)
+        val store = drainStartedIntents(screen).single()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString.orEmpty().contains(screen.packageName))
+        screen.sendEmail()
+        assertEquals(1, drainStartedIntents(screen).size)
     }
 
     @Test
@@ -127,6 +176,28 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dismissLoadingAdmobAdDialog()
         assertFalse(dialog.isShowing)
+        assertNull(admobLoadingDialog)
+    }
+
+    @Test
+    fun loadingDialogComesUpAgainAfterADismissal() {
+        val screen = mainScreen()
+        showLoadingAdmobAdDialog(screen)
+        val first = ShadowDialog.getLatestDialog()
+        // The back button does not close a dialog that cannot be cancelled.
+        first.onBackPressed()
+        assertTrue(first.isShowing)
+        dismissLoadingAdmobAdDialog()
+
+        // The second call builds a new dialog and puts that one in the shared field.
+        showLoadingAdmobAdDialog(screen)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second === admobLoadingDialog)
+        assertTrue(second.isShowing)
+        assertFalse(first.isShowing)
+        assertFalse(shadowOf(second).isCancelable)
+        dismissLoadingAdmobAdDialog()
+        assertFalse(second.isShowing)
         assertNull(admobLoadingDialog)
     }
 
@@ -144,5 +215,13 @@
         assertEquals(12, second.getOutputPosition("output"))
         // getString("abc", null) returns the same value, so setDataBase writes under that key.
         assertEquals(listOf("hola", "hola"), listOf(second.getDataBase(), second.getString("abc", null)))
+        // Each name has its own position, so one that was never written still reads as 65.
+        assertEquals(65, second.getOutputPosition("input"))
+        // A later write replaces the earlier one for the older instance too, and 0 is a stored
+        // position like any other, not an unset one.
+        second.setOutputPosition("output", 0)
+        second.setDataBase("adios")
+        assertEquals(0, first.getOutputPosition("output"))
+        assertEquals(listOf("adios", "adios"), listOf(first.getDataBase(), first.getString("abc", null)))
     }
 }
